The frames list is downloaded into a hidden .Downloads folder, but the shared constants only expose its path as a string. Nothing says whether a usable copy is already on disk or how old it is. The only record of a download is an in-memory flag that is lost on restart, so every cold start has nothing to go on except the network. The list path also repeats the root folder name by hand. Screens need one place to learn whether a recent list exists, whether a new download is needed, and how to read the stored list when offline.

Today the class holds two location constants built by hand. `photoFramesDir` is the root folder under external storage. `downloadedListFile` is a string that spells out the same root folder name again, then `.Downloads` and `allphotoframes.txt`. The javadoc on `downloadedListFile` admits the problem: renaming one needs the other renamed to match. Nothing in the class describes the `.Downloads` folder itself, even though the list file lives inside it. No code here creates that folder either. Elsewhere, the only folder creation I know of is `photoFramesDir.mkdirs()`, which makes the root folder but not the hidden subfolder.

The second gap is the state of the list. `listDownloaded` is a plain static boolean. The launch page and the editing screen set it to true once a download has happened, and it lives only as long as the process. After a restart it is false again, even when a complete list file from a few minutes ago is still on disk. The constants give screens no way to ask whether that file exists, whether it is empty, or how old it is. Each screen that opens the list file has to do those checks itself, or start another download. The categories screen, for example, checks `isNetworkAvailable` and then starts a loader against `framesListUrl`.

I want the list cache to become something this class describes fully. That means its folder, its file, whether a usable copy exists, whether that copy is recent, whether a download is worth starting, and a way to read the copy back. This class is the right home because it already owns the path, the remote address, the network check and the flag. Those are all the pieces such a decision needs.

For the paths, I introduce a single root folder name constant and a file name constant. `photoFramesDir` is built from the root name. A new public `downloadsDir` is `new File(photoFramesDir, ".Downloads")`. `downloadedListFile` becomes `downloadsDir.getPath()` plus the separator and the file name. It has to stay a public `String` with the same text, because the categories screen and the launch page both pass it to `new File(...)`, and the stored file must not move. Take a storage root of `/storage/emulated/0`. The present expression gives `/storage/emulated/0/Photo Frames Unlimited Pro/.Downloads/allphotoframes.txt`. The new chain of `File` constructors gives exactly the same string, because a `File` built from a parent and a child joins them with one separator and the root path has no trailing slash. The stored format, the folder the user sees and the remote address do not change.

I considered turning `downloadedListFile` into a `File`. That would break every caller that wraps it in `new File(...)`, so it stays a string. It is now derived rather than duplicated, and the stale "renaming one needs the other renamed" note goes away with the duplication.

Next, a small helper creates the `.Downloads` folder when it is missing. It returns `downloadsDir.isDirectory() || downloadsDir.mkdirs()`. That is true when the folder already exists or was just made, and false only when creation failed. That usually means the storage write permission is missing, which the javadoc says.

The usable-copy check treats a file as usable only when `isFile()` holds and `length() > 0`. A zero-length file is what an interrupted download tends to leave behind. Treating it as present would make a screen show no frames while also deciding not to fetch any.

Freshness is measured from `lastModified()` against `System.currentTimeMillis()`, with a one-day limit held in a constant written as `24L * 60 * 60 * 1000`. The `L` keeps the product in `long` arithmetic. A copy counts as recent only when the age is at least zero and below that limit. A modification time in the future gives a negative age, which I treat as stale. Otherwise a device whose clock was once set ahead could keep an old list forever. A missing file has a `lastModified()` of 0, which would look ancient anyway, but the usable-copy check runs first, so a missing or empty file is never called fresh.

The download decision combines three things. If `listDownloaded` is already true in this process, or a recent copy exists, no download is needed. Otherwise a download is worth starting only when `isNetworkAvailable` says a network is connected. I deliberately do not clear or distrust a stale copy when the network is down. An old list is better than an empty screen, and the reading helper will still return it.

Here are two examples. A 5 KB list file last changed three hours ago has an age of 10,800,000 ms, below 86,400,000. The copy is recent, so a download is not needed even on a fresh process where `listDownloaded` is false. Today nothing in the constants could tell a screen that. The same file two days old is stale. With a network connected the decision says to download. With none it says not to, and the screen can read the stored text instead.

The reading helper returns null when there is no usable copy. Otherwise it returns the file's text exactly as stored, reading through a `FileReader` into a `StringBuilder` with a fixed char buffer. I read raw characters rather than line by line so that line endings are kept exactly as stored. Joining lines back together would have to guess the separator and handle empty first lines. `FileReader` uses the platform default charset, which on Android is UTF-8. The reader is closed in a `finally` block rather than with try-with-resources, which matches the plain style of the rest of the class and its older API level. Read errors propagate as `IOException`, so a caller can tell a file that exists but cannot be read from one that is simply absent.

The `listDownloaded` field keeps its name, type and non-final static nature, because two screens assign it. I only add a comment explaining that it is per process and that after a restart the file's age decides instead. `enhancedBitmap`, `cachedBitmap`, the color palette and the category arrays are untouched. The class header comment has to change because it lists what the class provides. It now mentions the hidden subfolder, the checks on the downloaded list and reading it back. The rest of the header, about parallel arrays and shared static state, stays true.

The new imports are `java.io.FileReader` and `java.io.IOException`, next to the existing `java.io.File`. Nothing else is needed: `System.currentTimeMillis` and `StringBuilder` are in `java.lang`, and `Context` is already imported.

A test should pin a few things. First, `downloadedListFile` equals the old hand-built string for a given storage root, and `downloadsDir` is its parent. Second, an empty file is reported as neither usable nor recent. Third, a file whose modification time is set one hour back is recent, one set two days back is stale, and one set an hour in the future is stale. Fourth, the download decision returns false whenever `listDownloaded` is true, regardless of the file. Fifth, reading a file with mixed line endings and a leading empty line returns identical text, and reading a missing file returns null.

@@ -1,7 +1,8 @@
 /*
- * Process-wide constants and shared state for the frame screens: a folder on external storage, the
- * path of a list file inside that folder's .Downloads subfolder, a remote list address, a network
- * check, a color palette and the category table. Category names and icons are parallel arrays of
+ * Process-wide constants and shared state for the frame screens: a folder on external storage, its
+ * hidden .Downloads subfolder and the list file inside it, a remote list address, a network check,
+ * checks on whether the downloaded list is present and recent, a way to read it back, a color
+ * palette and the category table. Category names and icons are parallel arrays of
  * 40 entries each, matched by index. Any insertion or removal in one must be made at the same
  * index in the other. The bitmap and flag fields are static, so every class in the package reads
  * and changes the same values for as long as the process lives.
@@ -15,19 +16,40 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class FrameAssets {
-    public static File photoFramesDir = new File(Environment.getExternalStorageDirectory()+File.separator+"Photo Frames Unlimited Pro");
-    /**
-     * Built from the same root folder name as photoFramesDir, so renaming one needs the other
-     * renamed to match.
-     */
-    public static String downloadedListFile = Environment.getExternalStorageDirectory()+File.separator+"Photo Frames Unlimited Pro"+File.separator+".Downloads"+File.separator+"allphotoframes.txt";
+    /**
+     * Name of the root folder on external storage. Saved frames and the .Downloads cache both live
+     * under it, so changing it moves both.
+     */
+    static final String ROOT_FOLDER_NAME = "Photo Frames Unlimited Pro";
+    static final String LIST_FILE_NAME = "allphotoframes.txt";
+
+    public static File photoFramesDir = new File(Environment.getExternalStorageDirectory()+File.separator+ROOT_FOLDER_NAME);
+    /**
+     * Hidden subfolder of photoFramesDir for downloaded data such as the frames list.
+     */
+    public static File downloadsDir = new File(photoFramesDir, ".Downloads");
+    /**
+     * Path of the downloaded frames list, derived from downloadsDir so the two cannot drift apart.
+     */
+    public static String downloadedListFile = downloadsDir.getPath()+File.separator+LIST_FILE_NAME;
     public static String framesListUrl = "https://firebasestorage.googleapis.com/v0/b/frames-app.example/o/Allphotoframes.txt?alt=media&token";
 
 
     static Bitmap enhancedBitmap;
+    /**
+     * Set once the list has been fetched in this process. It is not saved, so after a restart the
+     * age of the list file decides whether another download is worth making.
+     */
     static boolean listDownloaded;
+
+    /**
+     * How long a downloaded list counts as recent: one day from the file's last change.
+     */
+    static final long LIST_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     static Bitmap cachedBitmap;
 
@@ -40,6 +62,46 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Creates the .Downloads folder when it is missing. Returns true when the folder exists
+     * afterwards; creating it needs the storage write permission.
+     */
+    static boolean prepareDownloadsDir() {
+        return downloadsDir.isDirectory() || downloadsDir.mkdirs();
+    }
+
+    /**
+     * True when the list file exists as a regular file and is not empty.
+     */
+    static boolean hasCachedList() {
+        File file = new File(downloadedListFile);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when a usable list file was last changed less than LIST_MAX_AGE_MS ago. A change time
+     * in the future counts as stale, so a wrong clock cannot keep an old list forever.
+     */
+    static boolean isCachedListFresh() {
+        if (!hasCachedList()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - new File(downloadedListFile).lastModified();
+        return age >= 0 && age < LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * True when a download is both needed and possible: the list has not been fetched in this
+     * process, no recent copy is on disk, and a network is connected. Without a network a stale
+     * copy can still be read with readCachedList.
+     */
+    static boolean shouldDownloadList(Context context) {
+        if (listDownloaded || isCachedListFresh()) {
+            return false;
+        }
+        return isNetworkAvailable(context);
     }
 
     /**
@@ -137,4 +199,26 @@
             R.drawable.christmas_cat
     };
 
+    /**
+     * Returns the text of the downloaded list exactly as stored, or null when there is no usable
+     * copy on disk. Read errors propagate so callers can tell a broken file from a missing one.
+     */
+    static String readCachedList() throws IOException {
+        if (!hasCachedList()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        FileReader reader = new FileReader(downloadedListFile);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
 }
